The array sums in this helper class return int, and a total beyond the int range wraps around without any sign. Three elements of 2000000000 come back as 1705032704, which looks like a perfectly ordinary answer. Callers who add large values need a way to get the true total under each summing rule the class offers: plain, length divisible by three, skipped on a leading -1, -999 on failure, and even length only. The existing int methods must keep their names and return exactly what they return today, wrapped totals included.

The class comment already admits the weakness: every sum uses int arithmetic, so a total beyond the int range wraps around silently. That is a fair description of the behaviour, but it leaves a caller with large values nowhere to go. The elements are ints, so two of them are enough to leave the range, and nothing in the result says that this has happened.

The cause is the accumulator. switchSum1 declares int s inside its branch, accumLoop1 starts from int r=0, trySum1 from int s=0, and totalValue1 from int total=0. sumStream1 has no accumulator of its own, but it calls sum() on an IntStream, which adds in int as well. In all five the information is lost during the addition, so a caller who assigns the result to a long gains nothing.

Take switchSum1 with {2000000000,2000000000,2000000000}. The length is 3, so the branch runs, and the true total is 6000000000. In int arithmetic that becomes 1705032704. The value is positive and well formed, so even a caller who is wary of negative totals accepts it. With a long accumulator the same input gives 6000000000.

A worse case is {2147483647,2147483647,2}. The true total is 4294967296, which is exactly two to the power 32, so the int result is 0. For switchSum1, 0 is also the answer for a length that is not a multiple of three, and here a genuine sum passes for a skipped one. A long result separates the two, because it gives 4294967296 for this array and 0 only when the rule says so or the elements really cancel out.

I want one long-returning method per summing rule, not a single general one. The conditions are what set these methods apart: a length divisible by three, a leading -1, a caught exception, an even non-empty length, or no condition at all. A lone wide sum would make callers repeat those conditions themselves, and the one in totalValue1, with its a.length*3>0 part, is not something I want copied around. So there are five: switchSumLong1, sumStreamLong1, trySumLong1, accumLoopLong1 and totalValueLong1.

The names follow the methods they belong to, with Long before the number. An overload is not possible, since Java does not distinguish methods by return type alone and the parameter would still be a single int[]. Changing the existing return types to long is out too: any caller that stores the result in an int would stop compiling. The int signatures therefore stay as they are.

Throwing on overflow, in the manner of Math.addExact, is the other obvious route. I reject it because it turns a call that returns today into one that fails, and because it still does not give the caller the total. It would also behave strangely in trySum1, where the catch of Exception would swallow the ArithmeticException and report -999, mixing up a large sum with a failed one.

For each of the five pairs I keep the rule in one place. The long method holds the condition and the loop, and the int method returns its result cast to int. This is safe because narrowing a long to an int keeps the low 32 bits, and int addition with wraparound arrives at those same 32 bits. So switchSum1 still gives 1705032704 for the first example and 0 for the second, and small inputs such as {1,2,3} still give 6.

The long total itself cannot overflow. An array has at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the sum stays below two to the power 62 in magnitude. That lets me promise the exact total in the comments without a qualification, and there is no need for BigInteger or for any check inside the loops.

sumStream1 needs a little care. Putting the result of Arrays.stream(a).sum() into a long would compile and still be wrong, because the addition is finished in int by then. The widening has to come first, so sumStreamLong1 goes through asLongStream() before sum(). For {2000000000,2000000000} the int method gives -294967296 and the long one 4000000000. With a leading -1, as in {-1,5}, or with an empty array, both give 0.

trySum1 returns 0-999 when anything inside the try throws, and a null array does so at a.length. trySumLong1 keeps that: the exception is caught in the long method, -999 comes back, and the cast leaves it at -999. The marker remains ambiguous, since {-999} sums to the same number, but a caller of trySum1 lives with that already, and a different marker would make the two methods disagree. I state it in the comment instead.

For the other four, a null array still ends in a NullPointerException. It now arises one call deeper, in the long method, but the type is the same and it still reaches the caller. The class comment needs attention here, because it names trySum as the only exception to that behaviour; trySumLong has to join it. Its sentence about every sum using int arithmetic also becomes false and has to distinguish the two widths.

I leave the higher-numbered methods alone. The class comment says the summing variants differ only in which inputs make them return 0 or -999, so a long partner for each rule is enough, and a partner for every number would only multiply names. The other copies probably keep their own int loops and are not affected, since none of the five int methods changes its result.

A test should pin both widths on the same arrays. {2147483647,2147483647} should give -2 from accumLoop1 and 4294967294 from accumLoopLong1, and {2147483647,1} should give -2147483648 from totalValue1 and 2147483648 from totalValueLong1. For trySum1, {-2147483648,-1} should give 2147483647 against -2147483649, and null should give -999 in both. I would add the conditions too: a length of four for the switch pair, a leading -1 for the stream pair, and odd and empty arrays for the totalValue pair, all giving 0 in either width.

@@ -2,8 +2,9 @@
  * Groups independent helpers that sum int arrays, test strings for palindromes, reverse strings,
  * test primality and return fixed ints. The class has no fields, so the methods share no state and
  * can be called in any order on one instance. The summing variants differ only in which inputs
- * make them return 0 or -999 instead of the total. Every sum uses int arithmetic, so a total
- * beyond the int range wraps around silently. Apart from trySum, a null array or string argument
+ * make them return 0 or -999 instead of the total, and in the width of the result. Those that
+ * return int wrap around silently when the total is beyond the int range; those with Long in the
+ * name return the exact total. Apart from trySum and trySumLong, a null array or string argument
  * throws NullPointerException.
  */
 package com.app.core.module.support.util.math.helpers;
@@ -13,11 +14,23 @@
 
     /**
      * Sums the array only when its length is a multiple of three, otherwise returns 0; e.g.
-     * {1,2,3} gives 6, {1,2,3,4} gives 0, and an empty array gives 0 because 0%3 is 0.
+     * {1,2,3} gives 6, {1,2,3,4} gives 0, and an empty array gives 0 because 0%3 is 0. A total
+     * beyond the int range wraps around; switchSumLong1 returns it whole.
      */
     public int switchSum1(int[] a){
+        // Narrowing the long total keeps its low 32 bits, which is exactly the value that int
+        // addition with wraparound arrives at.
+        return (int)switchSumLong1(a);
+    }
+
+    /**
+     * Applies the rule of switchSum1 with a long total; e.g. {2000000000,2000000000,2000000000}
+     * gives 6000000000, where switchSum1 wraps to 1705032704. The wrapped value is positive, so a
+     * caller cannot recognise it by its sign.
+     */
+    public long switchSumLong1(int[] a){
         int r=a.length%3;
-        if(r==0){int s=0;for(int x:a)s+=x;return s;}
+        if(r==0){long s=0;for(int x:a)s+=x;return s;}
         return 0;
     }
 
@@ -100,11 +113,24 @@
         return result;
     }
 
+    /**
+     * Narrows the total of sumStreamLong1 to int, so a total beyond the int range wraps around.
+     */
     public int sumStream1(int[] a){
+        return (int)sumStreamLong1(a);
+    }
+
+    /**
+     * Applies the rule of sumStream1 with a long total; e.g. {2000000000,2000000000} gives
+     * 4000000000, where sumStream1 wraps to -294967296.
+     */
+    public long sumStreamLong1(int[] a){
         // The sum is skipped when the array is empty or starts with -1; e.g. {2,3} gives 5, {-1,5}
         // gives 0 and {} gives 0.
         boolean flag=a.length>0&&a[0]!=(0-1);
-        if(flag){return java.util.Arrays.stream(a).sum();}
+        // The elements are widened before sum(), because IntStream.sum() would already have
+        // wrapped by the time its result became a long.
+        if(flag){return java.util.Arrays.stream(a).asLongStream().sum();}
         return 0;
     }
 
@@ -112,8 +138,17 @@
      * Gives the same totals as doubleCycle1, but any exception inside the try becomes -999.
      */
     public int trySum1(int[] a){
+        return (int)trySumLong1(a);
+    }
+
+    /**
+     * Applies the rule of trySum1 with a long total; e.g. {-2147483648,-1} gives -2147483649,
+     * where trySum1 wraps to 2147483647. A null array gives -999 here too, and as with trySum1
+     * that value can also be a genuine total, for instance that of {-999}.
+     */
+    public long trySumLong1(int[] a){
         try{
-            int s=0;
+            long s=0;
             for(int i=0,n=a.length;i<n;i++){s+=a[i];}
             return s;
         }catch(Exception e){return 0-999;}
@@ -140,8 +175,20 @@
         return 0;
     }
 
+    /**
+     * Narrows the total of accumLoopLong1 to int, so a total beyond the int range wraps around.
+     */
     public int accumLoop1(int[] a){
-        int r=0;
+        return (int)accumLoopLong1(a);
+    }
+
+    /**
+     * Adds every element without any condition and returns the exact total; e.g.
+     * {2147483647,2147483647} gives 4294967294, where accumLoop1 wraps to -2. The long cannot
+     * overflow: at most 2^31-1 elements of magnitude at most 2^31 stay below 2^62.
+     */
+    public long accumLoopLong1(int[] a){
+        long r=0;
         int i=0;
         // Post-increment reads a[i] before advancing i, so every index from 0 to length-1 is added
         // once.
@@ -341,8 +388,19 @@
         return s;
     }
 
+    /**
+     * Narrows the total of totalValueLong1 to int, so a total beyond the int range wraps around.
+     */
     public int totalValue1(int[] a){
-        int total=0;
+        return (int)totalValueLong1(a);
+    }
+
+    /**
+     * Applies the rule of totalValue1 with a long total; e.g. {2147483647,1} gives 2147483648,
+     * where totalValue1 wraps to -2147483648.
+     */
+    public long totalValueLong1(int[] a){
+        long total=0;
         // The sum runs only for a non-empty array of even length, since length*3 is positive
         // exactly when length is above 0; e.g. {1,2} gives 3, while {1,2,3} and {} give 0.
         if(a.length%2==0&&a.length*3>0){
